The count limit treats a K-prefixed mixed-box amount as if it were one selected package unit. With 15 of 20 scanned and a unit quantity of 10, K5 is refused although it fits exactly, while an amount far above the remainder can be saved. Amounts such as K0, K-5 or KNaN are also accepted and distort the count. A mixed-box amount should be limited by its own value, with an overflow message that points at the amount. Anything not finite and above zero should be reported as a wrong quantity, before the overflow and duplicate checks. Plain codes keep their current behaviour.

When count checking is on, onAction first refuses input if total_scanlist_num equals total_num, and then refuses it if total_scanlist_num plus d_check_num exceeds total_num. The second test runs for every input, including codes that contain k. For those codes, however, the value put into curr_num is the number after the first character, not d_check_num. So the limit is tested against one quantity and a different one is saved.

This goes wrong in both directions. Take total_num 20, total_scanlist_num 15 and d_check_num 10. Entering K5 computes 25, which is above 20, so it is rejected with a message about the package unit, although 15 plus 5 is exactly 20. Now take total_scanlist_num 5 with the same unit. Entering K50 computes 15, passes the limit, and is then saved with curr_num 50, which takes the real total to 55 against 20. With the amount itself in the sum, K5 gives 20 and is saved, and K50 gives 55 and is rejected.

The parsing has a second gap. The only protection is the catch for NumberFormatException, and Float.valueOf is more generous than a quantity field should be. K-5 parses to -5 and would lower the running total, K0 produces an entry that counts for nothing, and KNaN parses to a NaN that makes every later sum NaN. A NaN total never equals total_num and is never greater than it, so both count tests stop working. Input such as K1e99 overflows to infinity in the same quiet way.

I want one value, decided before the limit is tested, that is both checked and saved. For a code containing k that value is the parsed amount, and for any other code it is d_check_num. Computing it once near the top of onAction means the comparison and the assignment to curr_num cannot drift apart again. The alternative is to leave the first block alone and put a second limit test inside the k branch. That would catch K50, but K5 would still be refused earlier by the d_check_num comparison, so it solves only half of the problem.

The parsing goes into a small function that returns null for anything unusable. It uses toFloatOrNull, then requires the amount to be above zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. The existing wrong-quantity message covers the new rejections, and the input text stays in place after it, as it does now, so that a typed amount can be corrected. The overflow message needs a variant, because advice to check the package unit makes no sense for an amount that ignores the unit.

The order of checks shifts slightly. A full list is still reported first, but a malformed amount now has to be reported before the overflow and duplicate checks, since there is no quantity to compare without it. Empty input contains no k, so it still uses d_check_num and reaches the same checks as before. With is_jgmnum false the overflow test is still skipped, but a zero, negative or non-finite amount is refused there too, because it is never a valid quantity.

Some things I leave alone on purpose. A code with k somewhere after the first character already ends in the wrong-quantity message, because the remaining text still holds the k and cannot be parsed, and that stays so. A second K5 on the same document line is still refused by hasJgm as an existing code. The saved text remains bar_code under 拼箱, so stored entries probably keep their form. The screen is opened through an Intent from the order details and from JgmActivity, and neither has to change.

A test should pin down the boundary: with 15 of 20 counted and a unit of 10, K5 is accepted, K6 is refused with the amount message, and a plain code is refused with the unit message. It should also cover K0, K-5, KNaN, K1e99 and a bare K, all refused as wrong quantities, and a lower-case k5 behaving like K5. With count checking off, K50 should still be saved while K-5 is not.

@@ -61,8 +61,8 @@
     private var x_num = 0f            //小包装数量
     private var s_num = 0f            //零包装数量
     /**
-     * Quantity credited to the next saved code: taken from d_check_num, from a K-prefixed amount,
-     * or 0 for a password entry.
+     * Quantity credited to the next saved code: taken from d_check_num, from a K-prefixed amount
+     * (always finite and above 0), or 0 for a password entry.
      */
     private var curr_num = 0f               //当前计算数量
     /**
@@ -388,17 +388,31 @@
     //是否需要先弹出数量不一致的确认框
     private var is_showcheck = true
     /**
-     * Checks run in order: list already full, next plain scan would overflow, code already stored,
-     * empty input, K-prefixed amount, then regex. Only the first failing check reports. Example:
-     * total 20, scanned 15 and a unit quantity of 10 gives 25 > 20, so the code is rejected.
+     * Checks run in order: list already full, unusable K amount, next code would overflow, code
+     * already stored, empty input, then regex for plain codes. Only the first failing check
+     * reports. Example: total 20, scanned 15 and a unit quantity of 10 gives 25 > 20, so a plain
+     * code is rejected, while K5 gives exactly 20 and is saved.
      */
     override fun onAction() {
         if (is_jgmnum && total_scanlist_num == total_num) {
             showToast(this, "上传数量已满！")
             et_jianguanma.setText("")
             return
-        } else if (is_jgmnum && (total_scanlist_num + d_check_num) > total_num) {
-            showToast(this, "上传数量超出总数量，请检查包装单位是否选择错误！")
+        }
+        // The quantity tested against the limit is the one saved later: the typed amount for a
+        // mixed box, the selected unit's quantity for a plain code.
+        val is_mixed = bar_code.contains("k", true)
+        val next_num = if (is_mixed) parseMixedNum(bar_code) else d_check_num
+        if (next_num == null) {
+            showToast(this, "错误的数量：" + bar_code)
+            return
+        }
+        if (is_jgmnum && (total_scanlist_num + next_num) > total_num) {
+            if (is_mixed) {
+                showToast(this, "拼箱数量超出总数量，请检查输入的数量！")
+            } else {
+                showToast(this, "上传数量超出总数量，请检查包装单位是否选择错误！")
+            }
             et_jianguanma.setText("")
             return
         } else if (rep!!.hasJgm(djbh, package_sn, bar_code)) {
@@ -408,18 +422,12 @@
         }
         if (bar_code.isEmpty())
             return
-        // A code containing k in either case is read as a mixed-box amount from its second
-        // character on: K12 saves 12 under 拼箱 and skips the regex and the unit radios.
-        if (bar_code.contains("k", true)) {
-
-            try {
-                var scan_str_num = bar_code.substring(1, bar_code.length)
-                curr_num = java.lang.Float.valueOf(scan_str_num)!!
-                package_company = "拼箱"
-                getJgmList("手持扫码")
-            } catch (e: NumberFormatException) {
-                showToast(this, "错误的数量：" + bar_code)
-            }
+        // A code containing k in either case is a mixed-box amount, already checked above: K12
+        // saves 12 under 拼箱 and skips the regex and the unit radios.
+        if (is_mixed) {
+            curr_num = next_num
+            package_company = "拼箱"
+            getJgmList("手持扫码")
             return
         }
 
@@ -440,6 +448,15 @@
         curr_num = d_check_num
         getJgmList("手持扫码")
 
+    }
+
+    /**
+     * 解析拼箱数量，从第二个字符开始读取；不是大于零的有限数值时返回null
+     */
+    private fun parseMixedNum(code: String): Float? {
+        val num = code.substring(1).toFloatOrNull() ?: return null
+        // NaN fails the comparison with 0 as well.
+        return if (num > 0f && !num.isInfinite()) num else null
     }
 
     /**
